Tapping a link to a file, such as a PDF or a spreadsheet, in the in-app web page does nothing: no download starts and no message appears. Such files should open in an app that can fetch them, with the usual notice if there is none.

In `shouldOverrideUrlLoading` an address starting with `http://` or `https://` returns false, so the `WebView` loads it itself. That is right for pages, but a `WebView` does not save files: when the response is something it cannot display, it reports this to a download listener, and without one the load simply ends. The setup goes straight from the `WebViewClient` to the `WebChromeClient` and registers no such listener, so the user taps and sees nothing.

The handling I want already exists for other schemes: start an `ACTION_VIEW` intent and show a toast on `ActivityNotFoundException`. I move that into a private method and call it from both the scheme branch and a new `DownloadListener`. Testing for file extensions in `shouldOverrideUrlLoading` would be weaker, because a download address often has no extension and only the response tells. Using the system download service would mean choosing storage locations and probably handling permissions, which is too much for this page.

Take an https link to `notice.pdf`. Today the override returns false, the `WebView` cannot render the response, and nothing follows. With the listener, the override still returns false, then `onDownloadStart` receives the address and hands it to a browser or another capable app. A `tel:10086` link behaves as before: it misses both prefixes, goes out through the same intent, and the override returns true. A `blob:` download most likely finds no app, so it ends in the existing toast rather than in silence.

Two limits remain. The outside app does not share the page's cookies, so a file that needs the page's login may be refused there. If the very first address is itself a file, the page behind probably stays blank until the user goes back. A test should pin down that `onDownloadStart` fires an `ACTION_VIEW` intent with the given address, that a missing handler gives the toast without a crash, and that ordinary web links still load in place.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -74,12 +75,16 @@
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     return false;
                 }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    showToast("未安装可打开该链接的应用~");
-                }
+                openOutside(url);
                 return true;
+            }
+        });
+        // The WebView cannot save files itself, so downloads go to the browser.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -109,6 +114,17 @@
             return;
         }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Hands the link to the app that handles it.
+     */
+    private void openOutside(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未安装可打开该链接的应用~");
+        }
     }
 
     /**
